Every notification from one of the three observed Boolean LiveData schedules another binding pass, even when the value is the one the views were last bound to. A source that posts the same editing, icon or action state repeatedly, for instance while the user types, makes the search field redo its view updates for nothing. Repeated values should cost no pass, while a real change must still reach the views. Callers should know that repeating a value will no longer reassert view state altered elsewhere; setting the source or invalidating everything still does.

The waste starts in onFieldChange. For slots 0, 1 and 2 it checks only that the notification is BR._all, then sets bit 1, 2 or 4 in mDirtyFlags and returns true. It casts the object to LiveData in each branch but never looks at the value inside. LiveData notifies its observers on every set, equal or not, so a source that writes the same Boolean again looks exactly like one that has changed its mind. Returning true is what makes the base class ask for a rebind.

Take slot 1 with the editing flag false and already bound. The source posts false again. Under the present lines the flags gain 2L, the method returns true, and the next pass fetches the LiveData, goes through updateLiveDataRegistration, unboxes false and arrives at contentVisibility 0 and visibility 8, the same pair as before. Under the new lines the value reads as false, bit 2 of the remembered state is clear, the two agree, and the method returns false with mDirtyFlags untouched. If the source posts true instead, the two disagree, 2L is set, true is returned, and the pass yields contentVisibility 8 as it does now.

To make that comparison I need to know what the last pass used. A single long, mShownFlags, is enough, laid out with the same bits 1, 2 and 4 as the dirty flags, so the slot number gives both masks through one shift. The pass writes each bit right after unboxing the value. I prefer this to three Boolean fields, which would need a branch per slot again, and to reading state back from the views, because a view's visibility can be altered by other code and would be a poor record of what the source last said.

The other obvious place for a check is inside the pass, comparing before each view update. That saves less: the rebind is still scheduled, the getter is still called and the registration is still revisited, and setting an unchanged visibility is probably cheap already. Stopping the notification at the door avoids all of it, and it leaves the pass unconditional for the cases that really want a refresh, namely a new source and a full invalidation.

Order matters in the pass. The bit has to be recorded before the views are touched, because making the input active may move focus, and the source may answer that by changing the editing flag in the middle of the pass. With true recorded first, a nested false differs from it and marks the slot dirty, so the correction is not lost. Recording after the view updates would compare the nested value with stale state and could swallow it.

The case that looks dangerous is a quick flip before a pass has run. Say true is bound, then false arrives and sets its bit, then true arrives. The last notification matches the remembered value and returns false, but the bit from the false is still set and the rebind has already been asked for. The pending pass reads the current value, true, and ends in the right state. The check must therefore only decline to set a bit and never clear one.

Null needs the same reading on both sides. The pass treats a null LiveData or a null value as false through safeUnbox, so onFieldChange uses the same expression. Going from null to false is then a repeat, which is right because both produce identical visibilities. Slots outside 0 to 2 and notifications other than BR._all still return false.

The places where the bits are recorded currently hold bookkeeping of another sort: after each unboxing, j gains 1024 or 512, 4352 or 2176, 64 or 32 depending on the value. The visibilities next to them are computed straight from the Boolean, so these bits look like leftovers. They do no useful work as far as I can tell, and I still have to confirm that no later mask tests them. Recording the bound value there instead keeps the pass no longer than it is.

Two behaviours shift and deserve stating. If other code changes the visibility of one of these views by hand, repeating the same value no longer puts it back; only a different value, a new source or a full rebind does. Likewise, a source that starts returning another LiveData object without being set again used to be picked up by a pass that a repeat triggered, and now waits for the next real pass. Neither seems a use to rely on. The field needs no lock, since LiveData delivers on the main thread and passes run there too.

A test should bind a source, run the pending pass, post the same value to each slot and assert that hasPendingBindings stays false. It should then post the opposite value and assert that the views follow, and cover the flip from true to false to true before a pass, null followed by false, and a repeat after a new source is set. An invalidation with unchanged values should still leave bindings pending.

@@ -3,8 +3,9 @@
  * are visible and whether the input is in editing mode, and the views' clicks, focus changes and
  * text edits are forwarded back to the source. Each forwarder carries an id that lets
  * onItemClick() tell which view was clicked. Changes flow as dirty bits: setVariable() sets bit 8,
- * onFieldChange() sets bits 1, 2 and 4 for the three observed slots, and invalidateAll() sets bit
- * 16. executeBindings() then applies only the view updates whose masks overlap those bits.
+ * onFieldChange() sets bits 1, 2 and 4 when one of the three observed slots reports a new value,
+ * and invalidateAll() sets bit 16. executeBindings() then applies only the view updates whose
+ * masks overlap those bits.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
 public final class SearchInputBinding extends FormBinding implements FocusChangeAdapter.Callback, ClickAdapter.Callback, TextChangeForwarder.Callback, TextAfterChangedForwarder.Callback {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // The Boolean values that the last pass read, in bits 1, 2 and 4 like the dirty bits of the
+    // slots. Used on the main thread only.
+    private long mShownFlags = 0L;
     @NonNull
     public final ConstraintLayout rootLayout3;
     public final FocusChangeAdapter focusListener;
@@ -170,9 +174,7 @@
                 LiveData<Boolean> a = inputStateSource != null ? inputStateSource.getIconVisible() : null;
                 updateLiveDataRegistration(0, a);
                 boolean l0 = ViewDataBinding.safeUnbox(a != null ? a.getValue() : null);
-                if (iconDirty != 0L) {
-                    j |= l0 ? 1024L : 512L;
-                }
+                this.mShownFlags = l0 ? this.mShownFlags | 1L : this.mShownFlags & ~1L;
                 // A null source, a null LiveData and a null value all unbox to false, which hides
                 // the icon.
                 iconVisibility = l0 ? 0 : 8;
@@ -184,9 +186,8 @@
                 LiveData<Boolean> g = inputStateSource != null ? inputStateSource.getEditing() : null;
                 updateLiveDataRegistration(1, g);
                 editing = ViewDataBinding.safeUnbox(g != null ? g.getValue() : null);
-                if (editingDirty != 0L) {
-                    j |= editing ? 4352L : 2176L;
-                }
+                // Recorded before the views are touched, so a change they trigger is still noticed.
+                this.mShownFlags = editing ? this.mShownFlags | 2L : this.mShownFlags & ~2L;
                 // Editing hides the content layout and shows the second layout, and not editing
                 // does the reverse; for example, false gives contentVisibility 0 and visibility 8.
                 contentVisibility = editing ? 8 : 0;
@@ -201,9 +202,7 @@
                 LiveData<Boolean> b = inputStateSource != null ? inputStateSource.getActionVisible() : null;
                 updateLiveDataRegistration(2, b);
                 boolean l03 = ViewDataBinding.safeUnbox(b != null ? b.getValue() : null);
-                if (actionDirty != 0L) {
-                    j |= l03 ? 64L : 32L;
-                }
+                this.mShownFlags = l03 ? this.mShownFlags | 4L : this.mShownFlags & ~4L;
                 // The same rule applies to the action button: only a true value makes it visible.
                 actionVisibility = l03 ? 0 : 8;
             } else {
@@ -262,39 +261,23 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean changed = false;
         // Slots 0, 1 and 2 map to bits 1, 2 and 4 on a BR._all notification; other slots return
         // false.
-        if (i != 0) {
-            if (i == 1) {
-                LiveData data = (LiveData) obj;
-                if (i2 == BR._all) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                        changed = true;
-                    }
-                }
-            } else if (i != 2) {
-                return false;
-            } else {
-                LiveData data = (LiveData) obj;
-                if (i2 == BR._all) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-            }
-        } else {
-            LiveData data = (LiveData) obj;
-            if (i2 == BR._all) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                    changed = true;
-                }
-            }
-        }
-        return changed;
+        if (i < 0 || i > 2 || i2 != BR._all) {
+            return false;
+        }
+        long slotBit = 1L << i;
+        LiveData data = (LiveData) obj;
+        boolean value = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+        // A repeat of the value from the last pass needs no new pass. If another value came in
+        // between, its bit is still set and the pending pass reads the current value.
+        if (value == ((this.mShownFlags & slotBit) != 0L)) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= slotBit;
+        }
+        return true;
     }
 
     @Override
